The error report screen forgets what the user has ticked. Each time it becomes visible again, all five error types come back unselected. The same happens when the system recreates the screen, for example after a rotation. A user who looks away halfway through a report has to start over, and may send fewer types than intended without noticing.

The ticked error types should survive leaving and returning, and also recreation of the screen. Once a report has been sent successfully, the selection should start empty again. A failed submission should keep it.

The selection currently lives in one place only, the isSelect flag on each ErrorTypeModel. toggleSelect flips that flag on the tapped item and redraws the list. Nothing else records which types the user has chosen, so the choice lasts exactly as long as those model objects do.

Those objects do not last long. onVisible calls fillErrorTypes, which builds five new ErrorTypeModel instances with false as the third argument and hands them to mAdapter.replaceData. The old models go, and the user's ticks go with them. The comment above onVisible states this openly, so it is the known behaviour of the refill and not an accident of timing. It is still awkward on a form whose only input is this selection.

Recreation loses the selection too. initViews creates a new WordErrorAdapter, and the refill then gives it unselected rows. The word, word id and question id are in the arguments bundle, which Android restores together with the fragment, but the ticks have no such backing. A rotation that destroys the activity therefore brings back the right word with an empty selection.

One tempting fix is to refill only when the adapter is empty. That would cover a simple return to the screen, because the old rows would stay in place. It would not cover a new view with a new adapter, nor a new fragment instance, since both start without rows. Another option is to copy the flags from mAdapter.data just before replacing the rows, but this has the same gap, and saving state from a lateinit adapter would also need care if the view had never been created.

I prefer to keep the chosen ids in the fragment itself, in a set called selectedTypeIds. The set exists from construction, so it does not depend on the view or the adapter. toggleSelect updates it right after flipping isSelect, adding the id when the row becomes selected and removing it otherwise. The rows stay what the list draws, and the set is what a refill reads.

For the refill I add a small helper, errorType, which takes an id and a label and computes the third constructor argument as typeId in selectedTypeIds. The ids, the labels and their order stay as they are. Passing the check by hand in each of the five calls would mean writing every id twice, and a mismatch there would tick the wrong row without any compile error.

For recreation, onSaveInstanceState writes the set as a string array list, and onCreate reads it back. onCreate is early enough because the refill in onVisible needs the adapter from initViews, which comes later in the fragment's life. On a first launch savedInstanceState is null and the set stays empty, so a new report opens with nothing ticked, as it does now. The state key is separate from the three argument keys, and newInstance keeps its three String parameters, so the call in StudyListFragment still compiles and behaves the same.

Take a user who ticks the first and third rows, moves away and comes back. Under the present lines fillErrorTypes produces types 1 to 5 all with false, and both choices are gone. Under the new lines selectedTypeIds holds "1" and "3", so the refill creates those two with true and the other three with false. A submission at that point should send "1,3", since the ids of the selected types are joined with commas. If the user ticks the third row before the first, the set holds the ids in tap order, but the refill only tests membership, so the rows come out the same.

Remembering the selection creates one new obligation. Today a refill after a successful report happens to give a clean form, and with a persistent set the ticks just sent would reappear if this fragment instance became visible again. I therefore clear the set once reportWrongWord has returned, and call fillErrorTypes so that the rows agree with it. This comes before the success toast and the _mActivity.a() call, both of which stay as they are. A tick made while the request is still running is cleared as well, which seems acceptable because that report is finished.

If reportWrongWord throws, control goes to the error lambda and the clearing is never reached. The selection then survives in both the rows and the set, so the user can try again without ticking anything anew. Clearing before the request would lose that, which is why the position of those two calls matters.

Three comments would become false and need to follow the behaviour. The file header says the refilled types are all unselected, the comment on onVisible says refilling clears any selections, and the one in initViews says selection state lives on the models. I also want the header to mention that the selection is saved and that it is cleared after a successful report, because neither is obvious from the list handling alone.

Tests should pin down four behaviours. After two ticks, another onVisible call must leave exactly those two rows selected, and unticking one of them before the call must leave only the other. Recreating the fragment through its saved state must give the same rows, while a fresh newInstance must show none selected. A successful submission must leave every row unselected, and a failing one must leave the ticks in place. The last two need a stand-in for WordApi, and how easily that can be arranged in this project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report what is wrong with a word. The word, word id and question id come from the
  * arguments set by newInstance. Each time the fragment becomes visible, the list is refilled with
- * five fixed error types, all unselected. Tapping a row toggles its selection. On submit, the ids
- * of the selected types are joined with commas and sent to WordApi together with the three
- * argument values. The reportJob field holds the last submission so that a second one is not
- * started while the first is still running.
+ * five fixed error types, and the types the user had already selected stay selected. Tapping a row
+ * toggles its selection. The selection is kept in the saved instance state and is cleared once a
+ * report has been sent successfully. On submit, the ids of the selected types are joined with
+ * commas and sent to WordApi together with the three argument values. The reportJob field holds
+ * the last submission so that a second one is not started while the first is still running.
  */
 package com.brasavia.word.fragment
 
@@ -39,8 +40,26 @@
     private val binding by ViewBindingDelegate(FragmentWordErrorReportBinding::class.java, this)
     private lateinit var mAdapter: WordErrorAdapter
     /**
-     * Refilling here clears any selections each time the fragment becomes visible again; it needs
-     * mAdapter to have been created in initViews.
+     * Ids of the selected error types. The rows are rebuilt on every refill and the adapter is
+     * created anew in initViews, so the selection has to be remembered here.
+     */
+    private val selectedTypeIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPE_IDS)?.let {
+            selectedTypeIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TYPE_IDS, ArrayList(selectedTypeIds))
+    }
+
+    /**
+     * Refilling here rebuilds the rows each time the fragment becomes visible again and restores
+     * the selection from selectedTypeIds; it needs mAdapter to have been created in initViews.
      */
     override fun onVisible() {
         super.onVisible()
@@ -54,8 +73,8 @@
         binding.tvErrorSubmit.setOnClickListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = WordErrorAdapter()
-        // The item click passes the adapter to toggleSelect. Selection state lives on each
-        // ErrorTypeModel, not in the adapter.
+        // The item click passes the adapter to toggleSelect. The isSelect flag lives on each
+        // ErrorTypeModel, and toggleSelect mirrors it in selectedTypeIds.
         mAdapter.setOnItemClickListener { quickAdapter, view, position ->
             toggleSelect(mAdapter, quickAdapter, view, position)
         }
@@ -66,12 +85,19 @@
         // The ids "1" to "5" are what gets sent to the server; the labels are only shown in the
         // list.
         val errorList = ArrayList<ErrorTypeModel>()
-        errorList.add(ErrorTypeModel("1", "单词错误", false))
-        errorList.add(ErrorTypeModel("2", "词意错误", false))
-        errorList.add(ErrorTypeModel("3", "音频错误", false))
-        errorList.add(ErrorTypeModel("4", "音标错误", false))
-        errorList.add(ErrorTypeModel("5", "选项错误", false))
+        errorList.add(errorType("1", "单词错误"))
+        errorList.add(errorType("2", "词意错误"))
+        errorList.add(errorType("3", "音频错误"))
+        errorList.add(errorType("4", "音标错误"))
+        errorList.add(errorType("5", "选项错误"))
         mAdapter.replaceData(errorList)
+    }
+
+    /**
+     * Builds one row, already selected if the user had selected this type before the refill.
+     */
+    private fun errorType(typeId: String, label: String): ErrorTypeModel {
+        return ErrorTypeModel(typeId, label, typeId in selectedTypeIds)
     }
 
     private fun toggleSelect(
@@ -83,6 +109,12 @@
         // An invalid position gives a null item, and the tap is ignored.
         val item = adapter.getItem(position) ?: return
         item.isSelect = !item.isSelect
+        // Remembered outside the row, so that the next refill can restore it.
+        if (item.isSelect) {
+            selectedTypeIds.add(item.typeId)
+        } else {
+            selectedTypeIds.remove(item.typeId)
+        }
         // Redraws every row so the changed isSelect flag is shown.
         adapter.notifyDataSetChanged()
     }
@@ -100,6 +132,10 @@
         reportJob = viewLifecycleOwner.lifecycleScope.launchCatching({
             WordApi
                 .reportWrongWord(word, wordId, questionId, wrongType)
+            // The report is done, so the next one starts with nothing selected. After a failure
+            // this is not reached and the selection is kept for another try.
+            selectedTypeIds.clear()
+            fillErrorTypes()
             ToastUtils.show("提交成功")
             _mActivity.a()
         }, {
@@ -145,6 +181,8 @@
         private const val ERROR_WORD = "ERROR_WORD"
         private const val ERROR_WORD_ID = "ERROR_WORD_ID"
         private const val ERROR_QUESTION_ID = "ERROR_QUESTION_ID"
+        // Used for the saved instance state, not for the arguments.
+        private const val STATE_SELECTED_TYPE_IDS = "STATE_SELECTED_TYPE_IDS"
         fun newInstance(word: String, wordId: String, questionId: String): WordErrorReportFragment {
             val fragment = WordErrorReportFragment()
             val bundle = Bundle()
